The profile screen offers "send email" before it has anything to send. The action is made visible whenever the menu is prepared, and choosing it forwards whatever name and email fields the reply callback last set. Before a reply arrives, after a failed request, or after an empty reply, that means null name and address. An empty array also closes the dialog with no message, so the screen looks loaded when it is not.

The email action should only be offered once a resident's profile with an email address has actually been loaded. An empty reply should be reported like any other reply that has no data.

Today the fragment opens the menu to the email action without any condition. `onPrepareOptionsMenu` calls `email.setVisible(true)` every time the menu is prepared. `onOptionsItemSelected` then builds a `TicketSendEmailFragment` bundle straight from `strName` and `strEmail`. Those two fields are only written inside the loop of the `onDataProcessed` callback, so the outcome depends on when the user taps the action. The request is asynchronous. Until the callback has run its loop, both fields are null, and the bundle carries `"userName"` and `"emailId"` as null. The next screen is then asked to compose an email with no recipient.

There are four more ways to reach the same state. A failed request, a request with no body, a reply of two characters or fewer, and a JSONException all end in the `closeProgressDialog` overload that takes "No Data Avilable" and `tvError`. None of them hide the action, so it stays usable with null fields.

The empty-array case is worse, because it looks like success. After the loop, `ServiceUtils.closeProgressDialog(mProgressDialog)` runs whether or not the array held anything, and the comment there admits that every view keeps its layout text. Take a reply of `["[]"]`, six characters long. It passes `length() > 2`, and `substring(2, 4)` leaves `[]`. That parses as an empty `JSONArray`, the loop body never runs, and the dialog simply closes. No error text appears, and the email action still forwards null and null.

The root cause is that the fragment has no notion of "a profile has been applied". It treats "the menu exists" as permission to use fields that may never have been filled. I want one piece of state that the callback sets only after it has applied at least one object. Both the menu visibility and the click handler should read it. A private boolean `mIsProfileLoaded` does that. It starts false, `getUserDetails` resets it to false before building the request, and it becomes true only in the success path when `jsonArray.length() > 0`.

A loaded profile is not quite enough for an email action, though. `ServiceUtils.getDataFromJsonObj` is probably returning an empty string, or possibly null, when `EmailID` is missing or blank. Forwarding that is as useless as forwarding null. So the condition the menu needs is "loaded, and `strEmail` is non-null with non-blank trimmed content". I keep it in a small private `canSendEmail()` so that `onPrepareOptionsMenu` and `onOptionsItemSelected` cannot drift apart.

Hiding the item is only half of it. `onPrepareOptionsMenu` only runs when the framework prepares the menu, and a menu prepared before the reply keeps the item hidden unless someone asks for it to be prepared again. After the flag is set, the callback therefore calls `invalidateOptionsMenu()` on the hosting `MainActivity`, cast through `mContext` as the fragment already does for `changeFragmentMain`. The callback already sets text on views directly, so it probably runs on the main thread, and invalidating the menu from there is safe.

I also keep a check in `onOptionsItemSelected`. An overflow menu that was already open, or any path that fires the item without a fresh prepare, could still deliver `action_send_email`. In that case the handler shows a toast and breaks out of the switch without building the bundle. If the profile never loaded, the toast says the details are not available. If it loaded without an address, the toast says there is no email address. The method still returns true for every item, as it does now, so the comment about consuming all items stays accurate.

Another option would be to keep the action visible and only validate on click. I reject it because it advertises something the screen cannot do. I could also disable the item instead of hiding it, but the existing code already uses visibility for this item, so hiding matches it. Defaulting the fields to empty strings would stop the nulls but would still open the email screen with no recipient, which is the real fault.

For the empty array I mirror the other no-data branches exactly. It calls `closeProgressDialog(mProgressDialog, "No Data Avilable", tvError)` and leaves the flag false. This is a visible change: where the screen used to close the dialog silently, it now shows the same message the malformed and failed cases show. The message text stays as it is, spelling included, because other screens probably match it.

Some edge cases. If the array holds objects but a JSONException is thrown partway through the loop, the flag is never set. The catch branch reports no data and the action stays hidden, even though some views may have been filled. That is the safer side. With several objects, the last one still wins, as today, and the email check looks at the last `strEmail`. A reply shorter than what `substring` can handle is a separate problem and stays outside this task. The request body, headers and URL are unchanged, so the server sees nothing new. Callers that create a `ProfileFragment` and set a `userId` argument behave exactly as before. The class header comment, which currently says the email action passes on fields that may still be null, needs rewording so it describes the new gating.

Two examples show the difference. First, a reply of `["[]"]`. Today it closes the dialog with no message, and the email action forwards null and null. With the change it shows "No Data Avilable" in `tvError`, `mIsProfileLoaded` stays false, and the email item stays hidden. Second, a single object whose `EmailID` has a non-empty value, with the user tapping the action before the reply arrives. Today the bundle holds null for both keys. With the change the item is hidden until the callback sets the flag and invalidates the menu. Once it reappears and is chosen, the bundle holds the `Fullname` and `EmailID` values from that object. If the object's `EmailID` is blank, the item stays hidden.

A test should cover four things. First, the email item is not visible after the fragment starts and before any reply. Second, after a reply with one object and a non-empty `EmailID`, the item becomes visible and choosing it passes that name and address. Third, an empty array leaves the item hidden and puts the no-data text in `tvError`. Fourth, forcing `onOptionsItemSelected` with `action_send_email` while nothing is loaded does not replace the current fragment.

@@ -4,7 +4,8 @@
  * progress dialog and calls getUserDetails, which posts the society ID with that user ID. The
  * asynchronous callback parses the reply, writes each value both into a field and onto its text
  * view, and closes the dialog on every branch. The send-email menu action passes on the name and
- * email fields that this callback fills, so before a reply arrives they are still null.
+ * email fields that this callback fills; it is offered only after a reply with at least one
+ * profile carrying an email address has been applied.
  */
 package biz.bramezo.newsocietyadmin.fragments;
 
@@ -62,6 +63,11 @@
 	private String strProfileImage;
 	private String strOccupation, strLanguageSpoken, strHobbies, strHomepage,
 			strSocialNetwork;
+	/**
+	 * True only once a reply with at least one profile object has been applied; reset whenever a
+	 * new request starts. The email action depends on it.
+	 */
+	private boolean mIsProfileLoaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,9 +134,9 @@
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		MenuItem email = menu.findItem(R.id.action_send_email);
-		// Made visible each time the menu is prepared, including before the profile reply has
-		// loaded.
-		email.setVisible(true);
+		// Shown only when a loaded profile carries an email address; the reply callback asks for
+		// the menu to be prepared again once it has applied the data.
+		email.setVisible(canSendEmail());
 
 	}
 
@@ -140,8 +146,16 @@
 
 		case R.id.action_send_email:
 
-			// Name and address come from strName and strEmail as the reply callback last set them;
-			// if no reply has been applied yet, both are put in the Bundle as null.
+			// The item can still be chosen from a menu prepared before the reply arrived, so the
+			// state is checked again rather than passing a missing name and address on.
+			if (!canSendEmail()) {
+				Toast.makeText(mContext,
+						mIsProfileLoaded ? "No email address available."
+								: "Profile details are not available.",
+						Toast.LENGTH_LONG).show();
+				break;
+			}
+			// Name and address come from strName and strEmail as the reply callback last set them.
 			TicketSendEmailFragment sendEmailFragment = new TicketSendEmailFragment();
 			Bundle bundle = new Bundle();
 			bundle.putString("userName", strName);
@@ -167,10 +181,22 @@
 	}
 
 	/**
+	 * The email action needs a profile that has actually been applied and that has a non-blank
+	 * address to send to.
+	 */
+	private boolean canSendEmail() {
+		return mIsProfileLoaded && strEmail != null
+				&& strEmail.trim().length() > 0;
+	}
+
+	/**
 	 * API call to fetch user details
 	 * */
 	protected void getUserDetails() {
 
+		// A new request starts from the unloaded state, so the email action stays hidden until
+		// this reply has been applied.
+		mIsProfileLoaded = false;
 		DeviceResourceManager drm = new DeviceResourceManager(mContext);
 		// The society ID is read from shared preferences at call time, while the user ID comes
 		// from the arguments.
@@ -275,11 +301,23 @@
 													jsonObject, "SocialNetwork");
 											tvSocialNetwork.setText(strSocialNetwork);
 										}
-										// Closed only after all objects are applied; an empty
-										// array closes it too, leaving every view with its layout
-										// text.
-										ServiceUtils
-												.closeProgressDialog(mProgressDialog);
+										// Closed only after all objects are applied. An empty
+										// array applies nothing, so it is reported like a reply
+										// without data and the profile stays unloaded.
+										if (jsonArray.length() > 0) {
+											mIsProfileLoaded = true;
+											ServiceUtils
+													.closeProgressDialog(mProgressDialog);
+											// Prepares the menu again so the email action
+											// reflects the name and address just applied.
+											((MainActivity) mContext).invalidateOptionsMenu();
+										} else {
+											ServiceUtils
+													.closeProgressDialog(
+															mProgressDialog,
+															"No Data Avilable",
+															tvError);
+										}
 
 									} else {
 										ServiceUtils
